Colours with transparency are written to the page fully opaque, because the alpha channel is thrown away when a colour becomes CSS. A half-transparent font, border or cell background colour should stay translucent in the browser, while opaque colours keep their present hex form.

Every colour that reaches the HTML goes through color2CSS. It masks the RGB value with 0xFFFFFF, pads the hex to six digits and prefixes #. Any alpha the colour carries is lost. A cell background of red at alpha 128 therefore comes out as #ff0000, the same as solid red. The font colour, the border sides and colour backgrounds all come through this one method, so they all lose transparency the same way.

CSS has a direct form for this, rgba(r,g,b,a). My plan is for color2CSS to keep the hex output for opaque colours, so existing pages and anything that compares those strings see no difference, and to switch to rgba only when getAlpha() is below 255. The alpha is given as a fraction of 255, rounded to two decimals. Red at alpha 128 gives rgba(255,0,0,0.5), alpha 64 gives 0.25, and alpha 0 gives 0.0, which CSS accepts as fully transparent. Opaque blue still gives #0000ff. The hex code moves into a private helper that color2CSS calls for the opaque case.

jsonBackground is different. It hands the colour to client script as a JSON value rather than putting it straight into a style attribute. The script probably expects the #rrggbb form and may parse it, so I keep that value unchanged and have it call the hex helper directly. That way the toolbar and parameter background JSON stays exactly as it is today. Other package code that calls color2CSS gets rgba for translucent colours, and that is the intended change. The border fallback, Color.black, is opaque and keeps its hex.

A null colour still fails inside a ColorBackground in jsonBackground, just as it does now. writeBackground already checks for null before it converts. A test should pin down four things: opaque colours still produce the six-digit lowercase hex, alpha 128 produces the 0.5 rgba string, alpha 0 produces 0.0, and the JSON background colour of a translucent ColorBackground stays plain hex.

@@ -206,7 +206,8 @@
 		JSONObject jo = new JSONObject();
 		if (background instanceof ColorBackground) {
 			jo.put("type", "color");
-			jo.put("color", color2CSS(((ColorBackground) background).getColor()));
+			// The client is given plain hex even for a translucent colour.
+			jo.put("color", color2Hex(((ColorBackground) background).getColor()));
 		} else {
 			jo.put("type", "image");
 			jo.put("url", repo.checkoutImage(background2Image(background, 64, 64)));
@@ -435,6 +436,17 @@
 	}
 
 	static String color2CSS(Color color) {
+		// A colour with transparency becomes rgba, its alpha as a fraction of 255 rounded to two
+		// decimals; e.g. red at alpha 128 gives rgba(255,0,0,0.5). An opaque colour stays hex.
+		int alpha = color.getAlpha();
+		if (alpha < 255) {
+			return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ","
+					+ (Math.round(alpha * 100 / 255.0) / 100.0) + ")";
+		}
+		return color2Hex(color);
+	}
+
+	private static String color2Hex(Color color) {
 		// Alpha is masked off and the hex is padded to six digits; e.g. pure blue has RGB 0xFF,
 		// giving #0000ff.
 		String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
